downloadToFile treats every HTTP response as the document. An error answer such as a 404 is saved as the cached file, and a download that breaks off leaves a truncated one. A failed download should never leave wrong or partial content in the cache, and an error answer should not cost us an earlier copy. The log should name the url and the reason.

Today downloadToFile never looks at the status of the response. It removes the old copy, opens the file and writes response.body into it, whatever the server said. If the transfer fails, the catch block logs "download failed: " plus e.message, and the method returns the file with whatever was written before the failure. The caller gets a File in each of these cases, so it has no simple way to tell a good document from a bad one.

Take a 404 whose body is the text "Not Found". Under the present lines, a good earlier copy is deleted and the cached file then holds those nine bytes. Under the new lines, the response is rejected before the old copy is touched, so the earlier copy stays, or no file exists if there was none, and the log gives the url and code 404. Now take a 200 response whose connection drops after 40 KB of 100 KB. Today up to 40 KB remain in the cache. Afterwards the incomplete file is deleted, and the log names the url and the exception. In that second case the earlier copy is still lost, as it is now. Writing to a temporary file and renaming it would avoid that, but it adds a rename that can itself fail, and I want to keep this small.

There is a related gap in the cleanup. If writeAll fails because the storage is full, bytes may still be buffered, and sink?.close() in the finally block tries to write them again. That second exception is not caught, so it leaves the method, although the comment says that the cache file is returned even after a failure. Replacing the sink variable with use solves this: an error while closing after a failed write is attached to the first exception, and an error from the final flush of a good write still reaches the catch block. The file is also closed before it is deleted. The BufferedSink import then has no purpose and goes.

I considered returning null for every failure, but the documented meaning of null is that getCacheFile threw, and callers may rely on that. I keep the return value and state in the comment that the file may be missing after a failure. Callers probably open the file directly, so it still has to be checked that they cope with a file that does not exist. A rejected body is closed here, because nothing reads it any more and an unread body can hold its connection.

A test should pin down four cases: a 404 with an earlier copy keeps that copy unchanged, a 404 without one leaves no file, a body source that throws halfway leaves no file and no exception escapes, and a 200 with a complete body replaces the old content. In all four the method should return the same non-null path.

@@ -35,7 +35,6 @@
 import app.list.items.RecyclerGridItem
 import app.list.items.RecyclerListItem
 import app.list.items.SwitchWithTipsItem
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -511,17 +510,25 @@
 
         /**
          * Returns the cache file even when the download failed. It returns null only if
-         * getCacheFile itself threw.
+         * getCacheFile itself threw. An error response leaves an earlier copy as it was, and a
+         * download that breaks off is deleted, so after a failure the file may not exist.
          */
         @JvmStatic
         fun downloadToFile(context: Context, url: String, response: HttpResponse): File? {
-            var sink: BufferedSink? = null
             var file: File? = null
             try {
                 // getCacheFile runs inside the try, so an exception it throws is caught and logged
                 // here.
                 file = getCacheFile(context, url)
                 Log.d("FileUtils", "url: %s, filename: %s", url, file.path)
+                // The body of an error response is not the document, so it is rejected before the
+                // old copy is touched.
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    Log.e("FileUtils", "download [$url] rejected, http code: ${response.code}")
+                    body?.close()
+                    return file
+                }
                 // An old copy is removed first. A failed delete is only logged, and the download
                 // is written over it.
                 if (file.exists() && !file.delete()) {
@@ -529,20 +536,16 @@
                 }
                 // file.sink() writes from the start of the file, so any old content that survived
                 // a failed delete is replaced.
-                sink = file.sink().buffer()
-                // With a null body, the exception is caught and the method still returns the file,
-                // which was opened for writing by the line above.
-                sink.writeAll(response.body!!.source())
-                // Closing here flushes the buffered bytes to the file inside the try, so a write
-                // error during the flush is also caught and logged.
-                sink.close()
+                // use closes the sink inside the try, so an error during the final flush is also
+                // caught, and a close error after a failed write can't escape this method.
+                file.sink().buffer().use { it.writeAll(body.source()) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.e("FileUtils", "download failed: " + e.message)
-            } finally {
-                // On the failure path, this closes the sink if it was opened, which flushes
-                // whatever had been buffered.
-                sink?.close()
+                Log.e("FileUtils", "download [$url] failed: $e")
+                // Whatever was written so far is incomplete and must not be taken for the document.
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.e("FileUtils", "delete incomplete [%s] failed", file.name)
+                }
             }
             return file
         }
